After the backup source dialog closes, the code that opened it cannot tell whether the user actually altered anything. Confirming with OK rewrites the set's source lists even when they hold the same sources as before, and cancelling leaves no signal either. A caller must therefore save and refresh every time or do its own comparison. Let the dialog report whether a confirmed OK really changed the selected, deselected or extra sources of the set it was given. Cancelling, or confirming the same sources in another order, should count as no change. What OK copies must stay as it is.

Today a successful OK ends in one call that hands the panel's set and the dialog's own set to copySourceLists, and then the parent's OK handling runs. The three lists of the caller's set are replaced whether or not the user touched anything. Nothing is kept about what the lists held beforehand, so the knowledge of whether they changed is lost at the moment of the copy.

That matters to whoever opens the dialog. After a successful OK, the caller holds a BackupSet whose lists are fresh ArrayList objects, so even an identity check on the lists says nothing useful. To avoid a needless save, the caller would have to copy all three lists before opening the dialog and compare them afterwards. The dialog is better placed to answer, because in onOk it has both the edited set and the still untouched one at the same time.

The comparison therefore goes into onOk, just ahead of the copy. The order is essential: once copySourceLists has run, both sets hold the same sources and any comparison would find no difference. I fetch the panel's set once into a local and use it for both the comparison and the copy, so getBackupSet is still called a single time per OK and both steps work on the same object.

I considered making copySourceLists return the answer. It is protected and static, so a subclass may already use or hide it, and changing its return type could break that code. I leave its signature and its work alone and put the comparison in separate private helpers. I also considered skipping the copy when nothing differs, but that would alter what OK does to the caller's set, for example by keeping an earlier order of the lists. Only the report is new.

The comparison ignores order. The panel probably reads its lists back from its widgets, so their order may shift without the user choosing anything different, and a strict List.equals would then report a change after every OK. For example, take a set whose selected list is [/home, /etc] and an edited list of [/etc, /home], with the other two lists equal. Today the caller gets the second list and no hint. With the new lines it gets the same second list, and the dialog reports no change, since each edited entry finds its partner among the earlier ones.

If the user instead drops /etc, the edited list is [/home]. The sizes are 2 and 1, the helper answers false straight away, and the dialog reports a change. Repeated entries need a little care too: [a, a, b] against [a, b, b] has equal sizes and the same distinct members. Because each match removes one entry from the working copy, the second b finds nothing left and the lists count as different. A comparison through sets would miss that.

The helper accepts Collection, since the present copying code only shows that the getters' results can be passed to the ArrayList constructor. It works on its own ArrayList and never removes anything from the set's lists. For the usual case of equal lists in equal order, each removal finds its entry at the front. Long lists in very different order cost more, but this runs once per OK press on lists that a person has picked by hand.

Nulls deserve a thought because the comparison reads the lists of the caller's set, which the copy only overwrites. A null list there must not begin to break an OK that works today, so a null on one side simply counts as different and two nulls as equal. If the edited set has a null list, the comparison lets it pass and copySourceLists throws its NullPointerException just as its comment describes. A null caller's set also still ends in a NullPointerException, now from the comparison instead of the copy.

The result is stored only after the copy has finished and before super.onOk runs. Storing it after the copy means a failed copy is not announced as a completed change. Storing it before the parent's handling means the answer is ready if that handling closes the dialog and lets the caller continue. A failed validation returns earlier, and cancelling does not go through this code, so neither can set the flag.

A dialog may also be confirmed more than once for the same set. On the second OK the comparison is against the lists written by the first, so assigning the latest result would wipe out a real change. The flag therefore only ever goes from false to true there, and setBackupSource puts it back to false because a new set starts a new question. The price is that a change undone by a later OK is still reported, which costs at most an unnecessary save.

One assumption needs checking outside this code: matching relies on equals of the list entries. If they are strings, that is fine. If some entry type has no equals of its own and the clone duplicates such entries, they would look different and the dialog would report a change that did not happen. That errs on the safe side, since the caller then saves as it does now. Callers that ignore the new answer see no difference in the lists they receive.

Tests should pin down that the answer is false before any OK, false after an OK with equal or merely reordered lists, and true when an entry is added to or removed from any one of the three lists in turn. They should also cover the [a, a, b] against [a, b, b] case, a null list in the caller's set, a second unchanged OK after a changed one, and the reset on setBackupSource. In each confirmed case the caller's lists should equal the edited ones, order included.

@@ -4,7 +4,9 @@
  * builds a placeholder panel, and setBackupSource then builds the real panel from a clone of the
  * given set and places it in the content panel. On OK the panel validates its sources. On success
  * the selected, deselected and extra source lists are copied from the panel's set back into the
- * original set before the parent's OK handling runs.
+ * original set before the parent's OK handling runs. The dialog also remembers whether that copy
+ * changed which sources the original set holds, so that the caller can ask afterwards and skip
+ * work that is only needed after a real change.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -20,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -31,6 +35,11 @@
 public class JBuSrcDialog extends JBasicCtrlDialog
 {
   BackupSet backupSource;
+  /**
+   * True once an OK has changed the sources of the current backup set. It is cleared only when
+   * setBackupSource is called.
+   */
+  private boolean sourcesChanged = false;
   /**
    * Placeholder built with no backup set. It is created after the superclass constructor has
    * finished, and setBackupSource later builds a new panel that takes its place.
@@ -92,13 +101,52 @@
       return;
     }
 
+    BackupSet edited = jBackupSourcePanel.getBackupSet();
+    // Compare before copying, because afterwards both sets hold the same sources.
+    boolean changed = ! hasSameSourceLists(this.backupSource, edited);
+
     // Copy the validated sources to backup source if there is no error
-    copySourceLists(jBackupSourcePanel.getBackupSet(), this.backupSource);
+    copySourceLists(edited, this.backupSource);
+
+    // Never set back to false here, so that a second OK does not hide the change made by the first.
+    if (changed) {
+      this.sourcesChanged = true;
+    }
 
     // Only reached after validation succeeded and the lists were copied.
     super.onOk();
   }
   
+  /**
+   * Tells whether both sets hold the same selected, deselected and extra sources.
+   */
+  private static boolean hasSameSourceLists(BackupSet before, BackupSet after) {
+    return hasSameEntries(before.getSelectedSources(), after.getSelectedSources())
+      && hasSameEntries(before.getDeselectedSources(), after.getDeselectedSources())
+      && hasSameEntries(before.getExtraSources(), after.getExtraSources());
+  }
+
+  /**
+   * Compares two source lists without regard to order. Repeated entries must occur equally often
+   * in both. A null list equals only another null list.
+   */
+  private static boolean hasSameEntries(Collection before, Collection after) {
+    if ((before == null) || (after == null)) {
+      return before == after;
+    }
+    if (before.size() != after.size()) {
+      return false;
+    }
+    // Each match is taken out of this copy, so one entry cannot be matched twice.
+    ArrayList unmatched = new ArrayList(before);
+    for (Iterator it = after.iterator(); it.hasNext(); ) {
+      if (! unmatched.remove(it.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected static void copySourceLists(BackupSet src, BackupSet dst) {
     // Each list is copied into a new ArrayList so that dst does not share list objects with src.
     // dst must be non-null, and so must each returned list, or a NullPointerException is thrown.
@@ -107,8 +155,22 @@
     dst.setExtraSources(new ArrayList(src.getExtraSources()));
   }
 
+  /**
+   * Tells whether the user has confirmed a real change to the sources of the current backup set.
+   * Cancelling does not count as a change, and neither does an OK that only alters the order of
+   * the sources.
+   *
+   * @return true if an OK since the last setBackupSource call changed the selected, deselected or
+   *         extra sources
+   */
+  public boolean isSourcesChanged() {
+    return this.sourcesChanged;
+  }
+
   public void setBackupSource(BackupSet backupSrc) {
     this.backupSource = backupSrc;
+    // A newly given set has not been changed by this dialog yet.
+    this.sourcesChanged = false;
     // The panel edits this clone rather than backupSrc, so cancelling leaves the caller's set as
     // it was.
     BackupSet cloned = (backupSrc == null) ? null : (BackupSet)backupSrc.clone();
